In the group passwords table, a database connection shows in the connection type column whatever OS type is stored for its connection name. When no OS type is stored, or only blank text, the cell comes out empty or blank. That makes such connections look broken or untyped. The column should show "SQL" in that case, and keep showing the stored OS type whenever one exists.

For the CONNECTION_TYPE column of GroupPasswordsAMP, renderCell asks AMPUtils for the lower-case type name. An inline switch then turns it into an upper-case label. The "sql" branch is the odd one. It does not return fixed text. It takes `PersistenceHandler.getOSType(connectionName)` and writes the result straight into the VALUE attribute. That result can be null, because nothing is stored for the name, or an empty or blank string. VALUE then becomes null or whitespace. The default rendering already filled the cell, and this override replaces that with nothing useful. Every other listed type always gets a readable label, so among the listed types, database connections are the only rows that can come out blank.

The fix is to give the "sql" branch a fallback of "SQL", chosen when the stored OS type is null or blank after trimming. I also want to move the mapping out of the body of renderCell into a small private static method. It takes the type name and the connection name and returns the label. Each case can then return its label directly, and the sql case can hold a local for the OS type plus its fallback without piling more nesting into the view branch. The comment that describes the mapping moves with it and now also states the fallback. The other option is to post-check connectionTypeName after the switch for null or blank. But then the fallback would apply to any type whose name from AMPUtils happens to be blank, and that is not wanted. The fallback belongs to the sql case only.

Everything else stays as it is. "rdp", "ssh", "vnc" and "https" map to the same upper-case labels. The default case returns the name unchanged, just as the old switch left unlisted names alone. If AMPUtils returns null, switching on it still throws a NullPointerException. The catch in renderCell prints it and the cell keeps the default rendering, as today. The helper declares `throws Exception`, so anything getOSType throws still reaches that same catch rather than being swallowed or turned into a label. The STATUS handling of GroupAssociationTableView is not touched.

Two examples. Take a connection "db1" of type sql with no OS type stored. Today VALUE is set to null and the cell is probably rendered empty. With the change VALUE is "SQL". If the stored OS type is "   ", today the cell shows whitespace, and with the change it shows "SQL". If the stored OS type is "MySQL", both versions show "MySQL". An ssh connection shows "SSH" before and after.

A test should pin down several things. A sql type with a null, empty or blank OS type must give "SQL". A sql type with a real OS type must pass it through unchanged, without trimming or case changes. Each of the four fixed types must keep its label, and an unlisted name must come back exactly as given.

@@ -17,6 +17,34 @@
 import java.util.HashMap;
 
 public class AMPViewTransformer extends DefaultTransformer{
+    
+    /**
+     * Turns a lower-case type name from AMPUtils into the label shown in the CONNECTION_TYPE
+     * column. For "sql" the label is the OS type stored for the connection name, so a database
+     * connection shows that instead of fixed text; when no OS type is stored, or only blank text,
+     * the label falls back to "SQL" so the cell is not left empty. Names not listed are returned
+     * as AMPUtils gave them.
+     */
+    private static String getConnectionTypeLabel(String connectionTypeName, String connectionName) throws Exception{
+        switch(connectionTypeName){
+            case "rdp":
+                return "RDP";
+            case "ssh":
+                return "SSH";
+            case "sql":
+                String osType = PersistenceHandler.getOSType(connectionName);
+                if(osType == null || osType.trim().isEmpty()){
+                    return "SQL";
+                }
+                return osType;
+            case "vnc":
+                return "VNC";
+            case "https":
+                return "HTTPS";
+            default:
+                return connectionTypeName;
+        }
+    }
     
     /**
      * The view is chosen by name. Views other than the two named here are not passed to the
@@ -56,28 +84,7 @@
                     String connectionName = (String) context.getAssociatedPropertyValue("PTRX_RNAME");
                     Long connectionTypeId = (Long) context.getAssociatedPropertyValue("CONNECTION_TYPE");
                     String connectionTypeName = AMPUtils.getConnectionTypeName(connectionTypeId);
-                    // Lower-case type names from AMPUtils become upper-case labels. For "sql" the
-                    // label is the OS type stored for the connection name, so a database
-                    // connection shows that instead of fixed text. Names not listed are shown as
-                    // AMPUtils returned them.
-                    switch(connectionTypeName){
-                        case "rdp":
-                            connectionTypeName="RDP";
-                            break;
-                        case "ssh":
-                            connectionTypeName= "SSH";
-                            break;
-                        case "sql":
-                            connectionTypeName= PersistenceHandler.getOSType(connectionName);
-                            break;
-                        case "vnc":
-                            connectionTypeName= "VNC";
-                            break;
-                        case "https":
-                            connectionTypeName= "HTTPS";
-                            break;
-                    }
-                    columnProperties.put("VALUE",connectionTypeName);
+                    columnProperties.put("VALUE",getConnectionTypeLabel(connectionTypeName, connectionName));
                 }
             }
         } catch (Exception e) {
